The warm list redraws every row whenever its data is handed over, even when only a row or two differ. Each redraw reloads every circular image, and no insert, remove or move animation can play. Changing the type redraws nothing, so the NEW tag on the third row is only right if the type is set before the list is laid out. The list should update only the rows that actually change, and keep the hot/NEW badges right as entries shift. Taps must still report the row's current position.

Today setData clears the adapter's own list, adds the caller's entries and calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed". It rebinds every visible holder, so each row runs ImageLoaderUtil's loadCircleImage again, and it cannot animate. The fragment feeds two of these adapters from the same category response. A refresh that changes one score therefore repaints both lists completely, with every avatar reloaded.

setType has a related gap. It only stores the string, and the field comment says so: a new value reaches only rows bound after the call. The fragment sets the type straight after setData. That works only because the full refresh has not been laid out yet when the type lands. Set it at any other moment and row 2 keeps the wrong badge until it scrolls off and back.

The natural fix is DiffUtil, which lives in the recyclerview package the file already imports. setData will snapshot the old list and a copy of the new one. It computes a diff between them, swaps the contents of the owned list, and dispatches the result to the adapter. Unchanged rows are then left alone, inserted and removed rows animate, and only changed rows rebind. The list is still owned by the adapter and still replaced rather than appended, so that promise in the comments holds.

The first question is what counts as the same entry. From the bind I know an Underline exposes getSkill_name, getScore and getImg. I know of no id field, so identity goes by skill name. In these lists a name probably names one skill. If two entries share a name, DiffUtil still gives a valid, if less tidy, result. For content I compare all three fields. getScore is only ever concatenated into a string, so I do not rely on its type and compare String.valueOf of both sides. The name and image go through Objects.equals, so a null on either side is handled.

The awkward part is that the badge is positional, not tied to the entry. Rows 0 and 1 get the hot badge, and row 2 gets NEW when type equals "0". An entry that moves from position 2 to 3 has identical data but needs a different badge. Diffing data alone would leave it wrong. DiffUtil's areContentsTheSame receives both the old and the new position, so I can fold the badge in. Contents are the same only if the entry fields match and the badge at the old position equals the badge at the new one. To compute that I pull the rule out of the bind into one static helper, badgeAt(position, type). It returns one of three small constants, and both the diff and the holder use it, so the rule lives in exactly one place. The helper keeps type.equals("0") exactly as the bind wrote it, so nothing about type handling changes beyond the refresh.

When only the badge differs, a full rebind would reload the image for nothing. So getChangePayload returns a private marker object when the entry fields match, and null otherwise. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every payload is that marker, it redraws only the badge. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView delivers non-empty payloads only to holders already bound to that entry, so skipping the text and image there is safe.

To support that, the holder's bind splits in two. showBadge starts from the inflated visibility, text and background captured in the constructor, exactly as today. It then applies badgeAt. showFragment_Warm_AdapterHolder calls showBadge and then sets the count, the name and the image as before. The reset-on-every-bind behaviour, and the comment explaining why recycled holders need it, move with the badge code unchanged.

The diff also breaks one assumption in the click handling. Today the listener closes over the position passed to bind. That was fine while every change rebound every row. With diffing, a row that merely moved and kept its badge is not rebound, so its captured position would go stale. The listener therefore moves into the holder's constructor and reads getAdapterPosition when the tap happens. If that returns NO_POSITION, during the short window before pending updates are laid out, the tap is ignored rather than reported against a wrong row. warmListener is still read at click time, so the existing note that setWarmListener must come before any tap stays true and stays beside the listener.

setType now works out whether row 2's badge changes. That needs more than two rows, and badgeAt(2, old) must differ from badgeAt(2, new). It stores the new value, and if the badge changed it calls notifyItemChanged(2) with the badge marker. Rows 0 and 1 never depend on the type, so nothing else needs refreshing. I update the field comment, which would otherwise be false.

An example with type "0" and a list A, B, C, D, where setData then receives X, A, B, C, D. Under the present lines all five rows rebind and five images load. Under the new lines DiffUtil matches A to B to C to D by name, shifted by one, and reports X as an insert at 0. A was hot at 0 and is hot at 1, so it is left alone. B goes from hot at 1 to NEW at 2, and C from NEW at 2 to no badge at 3. Both are badge-only changes with the marker, so neither reloads its image. D has no badge at 3 and none at 4, so it is untouched. Only X's image loads. A tap on D then reports 4 through getAdapterPosition, where the closed-over value would still have said 3.

A second example: five rows are showing with type "1", and setType("0") is called. Under the present lines nothing happens on screen. Under the new lines badgeAt(2, "1") is none and badgeAt(2, "0") is NEW, so row 2 gets a badge-only update and shows the yellow tag. Calling setType("0") again finds no difference and notifies nothing. With only two rows there is no row 2, and nothing is notified.

The fragment's own sequence still behaves. The first setData on an empty adapter dispatches a range insert of every row. The setType("0") that follows notifies row 2 while it is still a pending insert, and RecyclerView simply binds that fresh holder in full. The second adapter gets setType("1"), which equals the default, so it notifies nothing. An empty list still leaves zero rows, and an empty old list diffed against an empty new one dispatches nothing. DiffUtil runs on the main thread here, which is fine for short lists like these.

A test should pin down several cases. Inserting at the front yields one insert plus badge-only changes on the rows that cross positions 1 to 2 and 2 to 3. A changed score at an unchanged position yields a full change with no payload. setType toggling between "1" and "0" refreshes exactly row 2, and only when there are at least three rows. A click after a front insertion reports the row's new position.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dovk.skill.www.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Fragment_Warm_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,19 +35,81 @@
      */
     private List<CateBean.Underline> data = new ArrayList<>();
     /**
-     * Only compared with "0" in the bind; the default "1" means no NEW tag. setType does not
-     * refresh, so a new value reaches only rows bound after the call.
+     * Only compared with "0" when working out row 2's badge; the default "1" means no NEW tag.
+     * setType refreshes row 2 itself when that badge changes.
      */
     private String type = "1";
 
-    /**
-     * Clears before adding, so the list is replaced rather than appended; an empty list leaves
-     * zero rows.
+    /** Badge kinds a row can show, as worked out by badgeAt. */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_HOT = 1;
+    private static final int BADGE_NEW = 2;
+    /**
+     * Payload for rows whose entry is unchanged but whose badge changed, so only the badge is
+     * redrawn and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Replaces the list rather than appending; an empty list leaves zero rows. Only rows whose
+     * entry or badge differ from what is on screen are updated, so unchanged rows keep their
+     * views and inserted, removed and moved entries animate.
      */
     public void setData(List<CateBean.Underline> data) {
+        final List<CateBean.Underline> oldData = new ArrayList<>(this.data);
+        final List<CateBean.Underline> newData = new ArrayList<>(data);
+        final String currentType = type;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getSkill_name(),
+                        newData.get(newItemPosition).getSkill_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldData.get(oldItemPosition), newData.get(newItemPosition))
+                        && badgeAt(oldItemPosition, currentType) == badgeAt(newItemPosition, currentType);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldData.get(oldItemPosition), newData.get(newItemPosition)) ? PAYLOAD_BADGE : null;
+            }
+        });
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameEntry(CateBean.Underline a, CateBean.Underline b) {
+        return Objects.equals(a.getSkill_name(), b.getSkill_name())
+                && String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()))
+                && Objects.equals(a.getImg(), b.getImg());
+    }
+
+    /**
+     * Badge for a position: rows 0 and 1 are hot, row 2 is NEW when type is "0", every other
+     * row keeps the layout's own badge.
+     */
+    private static int badgeAt(int position, String type) {
+        if (position == 0 || position == 1) {
+            return BADGE_HOT;
+        }
+        if (position == 2 && type.equals("0")) {
+            return BADGE_NEW;
+        }
+        return BADGE_NONE;
     }
 
     Fragment activity;
@@ -53,7 +117,12 @@
      * 根据类型确定是否显示new
      */
     public void setType(String type) {
+        // Only row 2 depends on the type, so only it is refreshed, and only when its badge changes.
+        boolean changed = data.size() > 2 && badgeAt(2, this.type) != badgeAt(2, type);
         this.type = type;
+        if (changed) {
+            notifyItemChanged(2, PAYLOAD_BADGE);
+        }
     }
 
     public Fragment_Warm_Adapter(final Fragment activity) {
@@ -71,6 +140,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Fragment_Warm_AdapterHolder) holder).showFragment_Warm_AdapterHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            ((Fragment_Warm_AdapterHolder) holder).showBadge(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,29 +184,43 @@
             hotVisibility = hot_tv.getVisibility();
             hotText = hot_tv.getText();
             hotBackground = hot_tv.getBackground();
+            // warmListener is read when the click happens, so setWarmListener must be called
+            // before any row is tapped. The position is read then too, so rows that moved
+            // without being rebound still report where they are now.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    warmListener.Onclick(current);
+                }
+            });
         }
 
         void showFragment_Warm_AdapterHolder(final int position) {
+            showBadge(position);
+            num_tv.setText(data.get(position).getScore() + "人在玩");
+            about_play_tv.setText(data.get(position).getSkill_name());
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getImg(), about_play_image);
+        }
+
+        /**
+         * Redraws only the badge, for full binds and for rows whose entry is unchanged but whose
+         * position or the adapter's type gives them a different badge.
+         */
+        void showBadge(final int position) {
             // Holders are recycled, so without this reset a holder that last showed row 2's "NEW"
             // text and yellow background would carry them into another row.
             hot_tv.setVisibility(hotVisibility);
             hot_tv.setText(hotText);
             hot_tv.setBackground(hotBackground);
-            if (position == 0 || position == 1) {
+            int badge = badgeAt(position, type);
+            if (badge == BADGE_HOT) {
                 hot_tv.setVisibility(View.VISIBLE);
-            }
-            //new
-            if (position == 2 && type.equals("0")) {
+            } else if (badge == BADGE_NEW) {
+                //new
                 hot_tv.setVisibility(View.VISIBLE);
                 hot_tv.setText("NEW");
                 hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_yell_2));
             }
-            num_tv.setText(data.get(position).getScore() + "人在玩");
-            about_play_tv.setText(data.get(position).getSkill_name());
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getImg(), about_play_image);
-            // warmListener is read when the click happens, so setWarmListener must be called
-            // before any row is tapped.
-            itemView.setOnClickListener(v -> warmListener.Onclick(position));
         }
     }
 
